Edit mode on a custom launcher screen does not survive the screen's view being rebuilt. After a rotation or any other recreation, the delete header disappears, every checkmark is cleared and the hint falls back to "(0)", so the user has to start the selection again. When the fragment instance is kept and only its view is rebuilt, the flag and the screen can also disagree. The screen should come back in edit mode with the same apps checked and the right count shown. This must hold even when some of those apps were removed in the meantime.

Today onCreateView always builds the grid the same way. It inflates the layout, sets the hint to mHintText plus "(0)" and wires the listeners. It then fills mCustScreenShortCuts through AppAvailability.loadShortcuts, runs loadShortcuts() for the flagged indexes and calls removeUninstalledShortcuts(null), which draws every slot and the add button. Nothing in that sequence looks at savedInstanceState, and the fragment has no onSaveInstanceState. The only edit-mode state is the mEditMode field and the mSelectedItemIndex list, and neither is written anywhere that outlives the fragment instance.

That leaves two ways to lose the user's work. When the activity is recreated, for example on rotation, a fresh fragment is built through onCreate with mEditMode false and an empty selection. Whatever the user had checked is simply gone. The edit header is probably hidden by default in the layout, since exitEditMode has to hide it explicitly and the edit button's listener has to show it. So the screen comes back in normal mode.

The second way is quieter. If the fragment instance is kept and only its view is torn down and inflated again, which a pager probably does for off-screen pages, mEditMode is still true when onCreateView runs. The new view has the header in its default state and the hint says "(0)". The drawing in removeUninstalledShortcuts then probably runs its edit-mode branch against that fresh view. Worse, loadShortcuts() replaces mSelectedItemIndex with the deletion indexes from AppAvailability before that. So the user's selection is overwritten in any case, while the flag still claims edit mode.

What I want is for onCreateView to end with the screen in the same state the user left it in. That means the header is visible, the counter container is hidden, the add slot is disabled, the chosen apps carry the checked mark and the hint shows their count. If nothing is left to edit, the screen should be in normal mode, just as removeUninstalledShortcuts ends edit mode when the last shortcut goes.

The main design choice is what to remember. The natural thing in this file would be to save mSelectedItemIndex as it is, a list of slot positions. But the whole reload path exists to remove shortcuts: flagged indexes through loadShortcuts and missing packages through removeUninstalledShortcuts. Either can shift every later shortcut down between saving and restoring. A restored position would then check a different app, and pressing delete would remove the wrong one. So I save the database id of each selected shortcut, the mId that saveIconIndexes and deleteShortcutFromDb already use to address rows. After the grid is rebuilt I map each id back to the position where that shortcut now sits. A shortcut that no longer exists just drops out of the selection.

To get the ids I add a small private helper that walks mSelectedItemIndex and looks up each position in mCustScreenShortCuts. Positions outside the list are skipped, and the array is trimmed to what was found. I copy with System.arraycopy so no new import is needed. mId is probably a long, given that the id generated in onActivityResult is a long passed straight into the ShortCutInfo constructor. A long array is right either way, and the == comparison works whether mId is int or long.

onSaveInstanceState writes the flag under one key. While editing it also writes the id array under a second key. Both keys are private constants next to TAG. They only live in the fragment's saved bundle, so no stored provider data or preference changes.

onCreateView has to capture the state before it reloads anything. This matters in the kept-instance case, because AppAvailability.loadShortcuts and loadShortcuts() change mCustScreenShortCuts and mSelectedItemIndex. So the first step reads the live fields: if mEditMode is true, the ids come from the current list and selection. Only when the live flag is false do I fall back to savedInstanceState. Then I set mEditMode to false, so the normal drawing path runs exactly as it does on a fresh start. I considered leaving the flag set and letting removeUninstalledShortcuts handle the edit-mode drawing. I rejected that because it would still work from a selection that loadShortcuts() has replaced, and it touches the header and the counter container only when it ends edit mode.

Once the grid is drawn, a second helper puts the screen back into edit mode. It first checks mShortcutCount, which removeUninstalledShortcuts has just reset to the list size; if there are no shortcuts it does nothing. Otherwise it does the same three steps the edit button's listener does: hide shortcutCounterContainer, show edit_mode_header and call setEditMode(true). setEditMode shows an unchecked mark on every filled slot and disables the add slot. The helper then clears mSelectedItemIndex and, for each saved id, searches the filled slots up to mShortcutCount and 12. On a match it adds the position once and sets btn_check_on_holo_dark on that slot's mark, the drawable removeUninstalledShortcuts uses for checked slots. It sorts the selection into the ascending order that deleteSelected and the remapping code also sort into, and sets the hint to mHintText plus the count in parentheses.

Here is one example. Six shortcuts with ids 101 to 106 fill slots 0 to 5, and the user has checked slots 1 and 4, so the hint reads "(2)". The device is rotated. Today the recreated screen shows six apps, the add button at slot 6, no header and "(0)". With the new code the bundle holds true and the ids 102 and 105. After the reload both are found at slots 1 and 4, so those two marks are checked, slots 0, 2, 3 and 5 show unchecked marks, slot 6 is disabled and the hint reads "(2)".

Here is a second example. Suppose the app behind 102 was uninstalled before the view came back. The rebuilt list is 101, 103, 104, 105, 106, so 105 now sits in slot 3. The restored selection is {3} and the hint reads "(1)". Had I stored positions, {1, 4} would have checked 103 and 106, two apps the user never picked.

For edge cases: a saved id that appears twice cannot give a duplicate entry, because of the contains check. A missing or null id array restores edit mode with nothing checked. If every shortcut is gone, the screen stays in normal mode and keeps the "(0)" hint set earlier in onCreateView. A fresh start with no saved bundle and mEditMode false behaves exactly as before, because the flag is already false and neither the restore helper nor the id capture runs. The listeners on the edit, done and delete buttons, and cancelEdit from the activity, keep working unchanged, since they only rely on mEditMode and mSelectedItemIndex, which end up in the same shape they would have after a normal edit session.

I also update the class comment and the field comments for mEditMode and mSelectedItemIndex, so they say that both survive a rebuilt view and that the selection travels by id.

A test should pin down two things. First, a fragment saved while in edit mode with slots 1 and 4 checked comes back with the header visible, exactly those marks checked and "(2)" in the hint. Second, removing one of the selected shortcuts' packages between saving and restoring leaves only the surviving shortcut checked, at its new position.

@@ -6,7 +6,9 @@
  * list position i is drawn into the views that the parallel id arrays name at index i, and
  * mShortcutCount marks the first empty slot, which shows an add button. onPackagesChanged reruns
  * the removal steps, and onActivityResult inserts a new row and fills the next slot. Edit mode
- * shows checkmarks and tracks the chosen slots in mSelectedItemIndex.
+ * shows checkmarks and tracks the chosen slots in mSelectedItemIndex. Edit mode and the chosen
+ * shortcuts survive a rebuilt view or a recreated fragment. They are carried by shortcut id, so a
+ * shortcut that moved to another slot in the meantime keeps its checkmark.
  */
 package com.teltario.easylauncher;
 
@@ -38,6 +40,10 @@
 
 public class CustomizedPageFragment extends Fragment implements SelectionCallback {
 	private static final String TAG = "CustomizedPageFragment";
+	/** Saved instance state key for whether the screen was in edit mode. */
+	private static final String STATE_EDIT_MODE = "editMode";
+	/** Saved instance state key for the ids of the shortcuts checked in edit mode. */
+	private static final String STATE_SELECTED_IDS = "selectedShortcutIds";
 	/**
 	 * Zero-based screen index read from the "customScreen" argument. It is also written as the
 	 * "screen" column of new rows.
@@ -49,6 +55,10 @@
 	 * deleteSelected and removeUninstalledShortcuts reset it to the list size.
 	 */
 	int mShortcutCount = 0;
+	/**
+	 * True while checkmarks are shown. It survives a rebuilt view and, through the saved instance
+	 * state, a recreated fragment. onCreateView turns it back on once the grid is drawn.
+	 */
 	boolean mEditMode = false;
 	/**
 	 * Raw list of ShortCutInfo in slot order. A shortcut's position here is the iconIndex that
@@ -57,7 +67,8 @@
 	ArrayList mCustScreenShortCuts = new ArrayList(12);
 	/**
 	 * Slot positions as Integers. In edit mode they are the user's selection, and loadShortcuts
-	 * replaces the whole list with the indexes that AppAvailability reports for deletion.
+	 * replaces the whole list with the indexes that AppAvailability reports for deletion. Across a
+	 * rebuilt view the selection is carried by shortcut id and turned back into positions.
 	 */
 	ArrayList mSelectedItemIndex = new ArrayList(12);
 	Context mContext;
@@ -158,6 +169,64 @@
 	    ((TextView)findView(R.id.edit_mode_hint_text)).setText(this.mHintText + "(0)");
 	  }
 	  
+	  /**
+	   * Collects the database ids of the selected shortcuts in selection order. Indexes outside
+	   * the list are skipped, so the result can be shorter than mSelectedItemIndex.
+	   */
+	  private long[] getSelectedShortcutIds()
+	  {
+	    long[] ids = new long[this.mSelectedItemIndex.size()];
+	    int count = 0;
+	    for (int i = 0; i < this.mSelectedItemIndex.size(); ++i)
+	    {
+	      int index = ((Integer)this.mSelectedItemIndex.get(i)).intValue();
+	      if ((index >= 0) && (index < this.mCustScreenShortCuts.size()))
+	      {
+	        ids[count++] = ((ShortCutInfo)this.mCustScreenShortCuts.get(index)).mId;
+	      }
+	    }
+	    long[] result = new long[count];
+	    System.arraycopy(ids, 0, result, 0, count);
+	    return result;
+	  }
+
+	  /**
+	   * Puts the freshly drawn grid back into edit mode the same way the edit button does, and
+	   * checks the slots that now hold the shortcuts with the given ids. Ids whose shortcut is gone
+	   * are dropped. With no shortcuts left the grid stays out of edit mode, as it would after the
+	   * last shortcut is removed while editing.
+	   */
+	  private void reenterEditMode(long[] selectedIds)
+	  {
+	    if (this.mShortcutCount <= 0)
+	      return;
+	    findView(R.id.shortcutCounterContainer).setVisibility(View.GONE);
+	    findView(R.id.edit_mode_header).setVisibility(View.VISIBLE);
+	    setEditMode(true);
+	    this.mSelectedItemIndex.clear();
+	    if (selectedIds != null)
+	    {
+	      for (int i = 0; i < selectedIds.length; ++i)
+	      {
+	        for (int j = 0; (j < this.mShortcutCount) && (j < 12); ++j)
+	        {
+	          if (((ShortCutInfo)this.mCustScreenShortCuts.get(j)).mId != selectedIds[i])
+	            continue;
+	          if (!this.mSelectedItemIndex.contains(j))
+	          {
+	            this.mSelectedItemIndex.add(Integer.valueOf(j));
+	            ImageView imgView = (ImageView)findView(this.mDeleteMarks[j]);
+	            if (imgView != null)
+	              imgView.setImageResource(R.drawable.btn_check_on_holo_dark);
+	          }
+	          break;
+	        }
+	      }
+	      Collections.sort(this.mSelectedItemIndex);
+	    }
+	    ((TextView)findView(R.id.edit_mode_hint_text)).setText(this.mHintText + "(" + this.mSelectedItemIndex.size() + ")");
+	  }
+
 	/**
 	 * Leaves filled slots as they are. Slot mShortcutCount becomes the enabled add button, and
 	 * every later slot is hidden. With a count of 3, slot 3 shows the add icon and label and slots
@@ -684,6 +753,19 @@
 		{
 			findView(this.mItemIds[i]).setOnClickListener(new PageIconClickListener(this, i));
 		}
+		// Captured before the list is reloaded. A fragment whose view is rebuilt while editing
+		// still holds mEditMode and its selection, and a recreated fragment finds them in
+		// savedInstanceState.
+		boolean wasEditing = this.mEditMode;
+		long[] selectedIds = wasEditing ? getSelectedShortcutIds() : null;
+		if (!wasEditing && (savedInstanceState != null))
+		{
+			wasEditing = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		}
+		// The grid is drawn out of edit mode first. Edit mode is entered again below once every
+		// slot is in place.
+		this.mEditMode = false;
 		// Fills the list with this screen's shortcuts, passing 12 as the limit. Flagged indexes
 		// are then deleted, and removeUninstalledShortcuts(null) drops missing packages and draws
 		// every slot, including the add button.
@@ -691,7 +773,22 @@
 
 		loadShortcuts();
 		removeUninstalledShortcuts(null);
+		if (wasEditing)
+		{
+			reenterEditMode(selectedIds);
+		}
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than slot positions are stored, because shortcuts can be removed before the
+		// view is rebuilt and the positions would then point at other apps.
+		outState.putBoolean(STATE_EDIT_MODE, this.mEditMode);
+		if (this.mEditMode) {
+			outState.putLongArray(STATE_SELECTED_IDS, getSelectedShortcutIds());
+		}
 	}
 
 
